When a member gets an unexpected membership section, the log says nothing about why. The binder chooses from the experiment bucket, the membership tag, the two reminder flags and, in bucket B, a remote setting, and none of these is recorded.

Make the choice traceable from the device log: the inputs to each call, the outcome of the ALLOW_MALE_PA check, the case where canRemind hides an active reminder, and the case where the VIP layout gets no click handling. The messages must stay off by default and must not change which layout a member gets.

find picks a layout from several values that arrive from different places: whatsappCtaExperiment and tipEnabled belong to the binder, while membershipTag, canRemind and isRemindActive come with the view state. It uses them silently. If a member ends up with the wrong section, the only evidence is the screen itself, and several combinations of inputs may lead to the same one. I want one debug message per call that records those values, plus a few messages where the values alone do not explain the result.

The first such place is the bucket B branch. For a non-VIP member there, the choice between bindWhatsappCta and bindTipCta depends on allowGalraVo.get(ConfigKeys.ALLOW_MALE_PA), which is neither in the view state nor a plain constructor flag. The message about the inputs therefore cannot show it. I log inside each arm, so the existing lookup remains the only one. Reading the setting at the top of find just to log it would add a lookup for VIP members and other buckets, which never need it in this branch.

The second place is the canRemind check. It runs before the tag and reminder checks, so a state with both canRemind and isRemindActive true gets MembershipCanRemindBinding and the active reminder is not shown. The precedence is deliberate, as the comment above it says, but from outside it looks like a lost reminder. I log only when both flags are true, because canRemind on its own is the ordinary case and the message about the inputs already covers it. The third place is the tipEnabled check around BindingClickHelper.setupClicks. When tipEnabled is false, the layout looks normal but setupClicks is never called, and a message there explains a button that does not respond.

I considered a message in every branch that names the layout it inflates. That would spread near-identical calls across all the returns, and most of them would only repeat what follows from the recorded inputs and the fixed order of the checks. Working out the layout name in one place before the branches would be worse, because it would duplicate the conditions and could drift away from them. Recording the inputs once and adding messages only at the less obvious points keeps the control flow as it is.

The messages must cost little and stay quiet on ordinary devices, since find probably runs each time the section is bound. Log.isLoggable with Log.DEBUG is false by default on Android and can be switched on for a single tag through a system property, so I put that check in a small inline helper that takes the message as a lambda. When debug is off, no string is built and the only extra read of the view state is isRemindActive when canRemind is true. The tag needs care: before API 26, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name has 28 characters, so I use MembershipBinder, which has 16.

Take a non-VIP member in bucket B with ALLOW_MALE_PA not enabled. Today find returns the result of bindTipCta and logs nothing. With debug on, it returns the same result, after one message that starts with "find: bucket=B" and a second one saying that ALLOW_MALE_PA is not ENABLED. Now take a VIP member in bucket B with canRemind and isRemindActive both true. That member skips the CTA branch and gets MembershipCanRemindBinding, today and afterwards. The log then shows canRemind=true and isRemindActive=true, followed by the message that canRemind wins.

The message about the inputs goes ahead of the two balloons, so it is written even if building a balloon fails. Its content is limited to the bucket, the membership tag and boolean flags. I leave out the view state as a whole, because its string form might carry details about the member that do not belong in a log. ProfileCard2ViewManager constructs the binder, and since the constructor and the signature of find stay the same, it needs no change.

A test should pin down that the returned binding is the same with debug on and off for each combination of flags. It should also check that nothing is logged when debug is off, that the message about canRemind appears only when isRemindActive is true as well, and that the ALLOW_MALE_PA setting is still read once for a non-VIP member in bucket B. Such a test probably needs Robolectric or a device, because find inflates real layouts and Log belongs to the Android framework.

@@ -8,6 +8,7 @@
 package app.relationship.binding
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,34 @@
         TooltipHelper.showTooltip(context, view, tipTopBalloon, tipBottomBalloon)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so this is
+        // shorter than the class name.
+        const val LOG_TAG = "MembershipBinder"
+    }
+
+    /**
+     * Debug messages are off by default and can be turned on for LOG_TAG alone. The message is
+     * built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun find(
         context: Context,
         viewState: MemberContactedPremiumState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        // Only the flags that decide the layout are logged, not the whole view state.
+        logDebug {
+            "find: bucket=$whatsappCtaExperiment, tag=${viewState.membershipTag}, " +
+                "canRemind=${viewState.canRemind}, isRemindActive=${viewState.isRemindActive}, " +
+                "whatsappEnabled=$whatsappEnabled, tipEnabled=$tipEnabled"
+        }
+
         // These are built on every call, including calls that return a layout with no tip button.
         val tipTopBalloon = BalloonUtils.getCustomBalloonForReminderTop(context)
         val tipBottomBalloon = BalloonUtils.getCustomBalloonForReminderBottom(context)
@@ -70,8 +94,10 @@
         if (whatsappCtaExperiment == ExperimentBucket.B) {
             if (viewState.membershipTag != GlobalMembership.vip) {
                 return if (allowGalraVo.get(ConfigKeys.ALLOW_MALE_PA) == ConfigFlag.ENABLED) {
+                    logDebug { "bucket B, non-VIP: ALLOW_MALE_PA is ENABLED, using bindWhatsappCta" }
                     TooltipHelper.bindWhatsappCta(context, sceneRoot, whatsappEnabled, tipEnabled, viewState)
                 } else {
+                    logDebug { "bucket B, non-VIP: ALLOW_MALE_PA is not ENABLED, using bindTipCta" }
                     TooltipHelper.bindTipCta(context, sceneRoot, tipEnabled, viewState)
                 }
             }
@@ -80,6 +106,9 @@
         // This check runs before the tag and reminder checks. Example: a VIP with canRemind and
         // isRemindActive both true gets MembershipCanRemindBinding, not the VIP reminder layout.
         if (viewState.canRemind) {
+            if (viewState.isRemindActive) {
+                logDebug { "canRemind wins over isRemindActive: the active reminder is not shown" }
+            }
             val binding = MembershipCanRemindBinding.inflate(
                 LayoutInflater.from(context), sceneRoot, false
             )
@@ -108,6 +137,8 @@
                 // With tipEnabled false, no click handling is set up on this layout.
                 if (tipEnabled) {
                     BindingClickHelper.setupClicks(binding)
+                } else {
+                    logDebug { "tipEnabled is false: VIP layout bound without click handling" }
                 }
                 binding
             }
